When an offer's time runs out, the burndown badge keeps showing the red seconds badge, probably with zero or a negative count, because callers pass the remaining time straight through. Screens should be able to have the badge disappear once nothing is left, without changing today's default look.

Right now setTimeLeft always renders something. When days, hours and minutes are all zero or less, it falls into the final else branch. That branch applies the red background and the white icon, then formats burnDownTextSeconds with durationParts.seconds. One caller computes the argument as getActivatedTimeToExpire() minus the current time. Once the offer has expired, that value is zero or negative, so the badge probably ends up reading something like "0 seconds" for an offer that is already gone. No part of the view lets a screen say "just hide me at that point".

I want an opt-in switch that is off by default, so every current caller gets exactly what it gets today. When the switch is on and expirationTime is zero or less, the view sets itself to GONE and returns before splitDuration and the styling branches run. I am not adding a fifth "expired" style. That would need new text and new drawables from outside this view. Hiding only uses what a View already has.

The tricky part is restoring visibility. If setTimeLeft always called setVisibility(VISIBLE), it would override any caller that hides the badge on its own, which would be a visible behaviour change. So I track whether the view hid itself, and I restore VISIBLE only in that case, on the next call that does not hide. This covers a recycled view that is later bound to a live offer. It also covers the switch being turned off again: the next setTimeLeft falls through, un-hides the badge and styles it fully, as every branch does today. The setter only stores the flag, and its documentation says the flag takes effect on the next setTimeLeft call.

Take expirationTime = 0. With the switch off, the seconds badge is styled red as before. With it on, the view becomes GONE and none of the styling calls run. Take 90_000 afterwards. The minutes part is probably 1, so the single-minute text and red style apply, and the view becomes visible again because it had hidden itself. Tests should pin down the default, hiding at zero and below, restoring on a positive value, and leaving a caller-set GONE untouched.

@@ -29,6 +29,8 @@
 
     private TextView timeView;
     private ImageView iconView;
+    private boolean hideWhenExpired;
+    private boolean hiddenByExpiry;
 
     public OfferBurndownView(Context context) {
         super(context);
@@ -63,11 +65,31 @@
     }
 
     /**
-     * Sets the burnDown time of the offer
+     * Chooses whether the badge hides itself once no time is left. Off by default, in which case
+     * an expired offer keeps showing the seconds badge. Takes effect on the next setTimeLeft call.
+     *
+     * @param hideWhenExpired true to hide the badge when the time left is zero or less
+     */
+    public final void setHideWhenExpired(boolean hideWhenExpired) {
+        this.hideWhenExpired = hideWhenExpired;
+    }
+
+    /**
+     * Sets the burnDown time of the offer. When hiding on expiry is enabled and no time is left,
+     * the badge is set to GONE instead, and shown again by a later call that has time left.
      *
      * @param expirationTime the time left until the offer expires, in milliseconds
      */
     public final void setTimeLeft(long expirationTime) {
+        if (hideWhenExpired && expirationTime <= 0) {
+            hiddenByExpiry = true;
+            setVisibility(GONE);
+            return;
+        }
+        if (hiddenByExpiry) {
+            hiddenByExpiry = false;
+            setVisibility(VISIBLE);
+        }
 
         // Only one unit is shown, the largest with a positive part. A duration whose days part is
         // 2 shows the plural day text formatted with 2, whatever its hours part is.
